When the system recreates the feedback screen, for example after a rotation or after the app's process is reclaimed while a photo is being picked, the chosen photos, the checked tag and the yes/no option are lost. The screen falls back to whatever tag it was launched with. A photo that arrives before the rebuilt photo row is ready also fails instead of being added. We want the user's draft to survive recreation, including a tag they deliberately unchecked, and a returning photo to join the ones already chosen. A freshly opened screen should behave as it does today.

The draft on this screen lives only in fields: `photoPaths`, the checked tag and `optionSelected`. `onInit2` receives a `savedInstanceState`, but around the place where the extras are read nothing takes the draft out of it; only the Intent is consulted. The Intent survives recreation and the fields do not, so a rebuilt screen starts from the launcher's values. The typed message is probably fine already, because the platform saves the text of an `EditText` that has an id, so I leave it to that mechanism and deal with the rest.

Take a user who arrives with `COURSE_ERROR` as the launcher tag, checks `COURSE_MISSING` instead, adds two photos and turns the option on. If the activity is recreated now, `setupTags` looks at `feedbackTag`, simulates a click on `COURSE_ERROR`, and the photo list and option begin empty and off. The user may well submit without noticing that the tag has gone back. With the state saved, the same sequence returns with `COURSE_MISSING` checked, both paths in the list and the toggle selected.

The obvious shortcut is to overwrite `feedbackTag` with the saved tag, since `setupTags` already preselects from it. I don't want that: the comment there says `submitFeedback` adds the launcher tag to the request even when it has no row, so replacing it would change what is sent. The launcher tag and the tag to check are two separate facts, so I keep a separate `pendingTag`. It starts as the launcher tag and is replaced by the saved one when there is saved state. Reusing the simulated click also means a restored tag goes through the same handler as a real tap, so submit and the row's look should follow without extra code.

Unchecking needs care. If the user arrives with `COURSE_ERROR` and clears it, the checked tag becomes `UNKNOWN`. Today a recreated screen would check `COURSE_ERROR` again. Saving `UNKNOWN` as it stands solves this, because it is not one of the options, the `contains` test fails and no row is clicked. I therefore must not treat `UNKNOWN` as missing and fall back to the launcher tag.

The rows are built in a posted runnable, so the state can in principle be saved before `setupTags` has run. At that moment the checked tag is still `UNKNOWN`, and saving it would throw away a preselection that was only waiting for its row. That is why `pendingTag` is cleared at the end of `setupTags`, and why the save prefers it while it is non-null. After the rows exist, the checked tag is the only source.

The photo callback is part of the same need, since picking a photo is when this screen is most likely to be in the background. On a recreated activity the result is probably delivered before the first layout, when the posted adapter setup has not happened. `onPhotoSelectionResult` then adds the path and calls `adapter.notifyDataSetChanged()` on a null adapter. With two restored photos and a third arriving, I want three entries in `photoPaths` and no failure. Skipping the notification is enough there, as the adapter is handed that same list when it is created.

Saved state could also come from a build that never wrote these keys, for instance after an app update. In that case `getStringArrayList` gives null and `addAll` would throw, so the restore runs only when the photo key is present. The paths are saved as a copy in an `ArrayList`, which is the type the bundle asks for, and the tag goes in as a serializable, just as it is already read from the Intent.

A test should recreate the activity from a saved bundle and check the two cases that are easy to get wrong: a tag switched away from the launcher's, and a launcher tag that was unchecked. It should also cover photos and the option, and a photo result delivered before the adapter exists. The existing test builds the activity with a plain Intent and `setup()`, which passes no saved state, so it keeps following the fresh path.

@@ -170,6 +170,15 @@
 
     }
 
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED";
+
+    /**
+     * Tag to check once the tag rows exist: the launcher tag on a fresh start, or the saved one
+     * after a recreation. It is null again as soon as setupTags has run.
+     */
+    private FeedbackTag pendingTag;
     private EditText feedbackEditText;
     /**
      * Mirrors the selected state of the option toggle and is sent as the boolean of the request.
@@ -272,18 +281,19 @@
     }
 
     /**
-     * Submit starts disabled until a tag is checked. A launcher tag that is among the options is
-     * preselected by simulating a click on its row.
+     * Submit starts disabled until a tag is checked. A pending tag (launcher or restored) that is
+     * among the options is preselected by simulating a click on its row.
      */
     private void setupTags(LinearLayout root) {
         View.OnClickListener mOnClickListener = (view) -> onTagClicked(root, view);
         Streams.stream(tagOptions).forEach((tag) -> addTagItem(root, mOnClickListener, tag));
         findViewById(ViewIds.submit).setEnabled(false);
         // A launcher tag outside tagOptions gets no row, but submitFeedback still adds it to the
-        // request tags.
-        if (feedbackTag != null && tagOptions.contains(feedbackTag)) {
-            root.findViewWithTag(feedbackTag).callOnClick();
-        }
+        // request tags. A restored UNKNOWN has no row either, so nothing is checked.
+        if (pendingTag != null && tagOptions.contains(pendingTag)) {
+            root.findViewWithTag(pendingTag).callOnClick();
+        }
+        pendingTag = null;
     }
 
     private void toggleSelected(TextView vSelector, View v) {
@@ -419,6 +429,13 @@
         // The keys must match those used in launch; a missing extra gives null.
         clubBrief = (ClubBrief2) getSerializableExtra("CLUB_BRIEF");
         feedbackTag = (FeedbackTag) getSerializableExtra("FEEDBACK_TAG");
+        pendingTag = feedbackTag;
+        // After a recreation the user's own draft wins over the launcher tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            pendingTag = (FeedbackTag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED);
+        }
         tagLabels.put(FeedbackTag.COURSE_ERROR, AppUtil.getString(StringIds.tag_course_error));
         tagLabels.put(FeedbackTag.COURSE_MISSING, AppUtil.getString(StringIds.tag_course_missing));
         tagLabels.put(FeedbackTag.SUGGESTION_FEEDBACK, AppUtil.getString(StringIds.tag_suggestion_feedback));
@@ -434,6 +451,7 @@
         ((TextView) findViewById(ViewIds.content_title)).setText(new SpannableStringBuilder().append(StringUtil.emphasize(AppUtil.getString(StringIds.content_title))));
         ((TextView) findViewById(ViewIds.option_title)).setText(new SpannableStringBuilder().append(StringUtil.emphasize(AppUtil.getString(StringIds.option_title))).append(" ").append(AppUtil.getString(StringIds.title_suffix)));
         TextView vBoolean = (TextView) findViewById(ViewIds.option_toggle);
+        vBoolean.setSelected(optionSelected);
         vBoolean.setOnClickListener((v) -> toggleSelected(vBoolean, v));
 
         ((TextView) findViewById(ViewIds.photo_title)).setText(new SpannableStringBuilder().append(StringUtil.emphasize(AppUtil.getString(StringIds.photo_title))).append(" ").append(AppUtil.getString(StringIds.title_suffix)));
@@ -450,6 +468,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, Lists.newArrayList(photoPaths));
+        // Until the rows are built, the tag still waiting to be checked is the one to keep.
+        outState.putSerializable(STATE_SELECTED_TAG, pendingTag != null ? pendingTag : selectedTag);
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected);
+    }
+
+    @Override
     protected void onPhotoSelectionResult(String imageUri) {
         super.onPhotoSelectionResult(imageUri);
 
@@ -457,7 +484,11 @@
         // path resolved from the URI.
         if (checkMediaSizeLimit(MediaType.IMG, imageUri)) {
             photoPaths.add(DrawableUtil.resolvePath(imageUri));
-            adapter.notifyDataSetChanged();
+            // On a recreated screen the result can arrive before the adapter exists;
+            // setupPhotoAdapter then picks the photo up from photoPaths.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
